The room UI can ask which users are heard in the latest volume report, but not which seats have just begun or just stopped speaking. The previously handled speaking keys can already be recorded in SpeechSeatHelper, yet nothing uses them, so each seat screen has to compare the key lists and look up the seats itself, or redraw every seat.

Let callers get the occupied seats that started speaking, and those that stopped, since the keys they last recorded. Leaving a room must not carry its recorded speakers into the next one. Existing calls keep their results.

The object keeps two lists of speaking keys. speakingUids holds the keys of the last toVolumeMap result that had a volume above 0, and getSpeakingUids returns it. lastSpeakingUids is meant to hold the earlier keys, and setLastSpeakingUids stores whatever list the caller gives it. That second list is private and I find nothing that reads it, so a caller can record a previous state but gets no use out of having done so.

What a seat screen needs from these two lists is the difference expressed as seats: which waves to start and which to stop. The keys are not seat uids, because toVolumeMap keys each volume by the speaker's RTC uid, which is the user's yid. findSeatByUid compares the uid field, so it cannot serve this lookup. At present a screen has to fetch the keys, keep its own copy of the earlier ones, subtract one from the other and then match yid values against the seats. The object that holds both key lists and the seat list is the natural place for that work.

I add two queries, getSeatsStartedSpeaking and getSeatsStoppedSpeaking. The first takes speakingUids without lastSpeakingUids, and the second takes the subtraction the other way round. Both pass the remaining keys to one private lookup, findSeatsByYids, which walks seatUsers and collects the entries whose yid matches. I prefer two queries to a single list of changed seats, because with a single list the caller would have to check again in which direction each seat had changed.

Another route is to let toVolumeMap move the old keys into lastSpeakingUids on every report. I decide against it, since setLastSpeakingUids already gives the caller control over that list, and an automatic move would overwrite what the caller stored. It would also lose changes whenever a screen skips a report. With the baseline left to the caller, the queries only read state: calling them twice gives the same answer, and the changes stay pending until the caller records the new keys.

Take recorded keys "1001" and "1002", followed by a report in which 1001 has volume 0, 1002 has volume 30 and 1003 has volume 12. Under the present code getSpeakingUids gives "1002" and "1003", and the recorded pair cannot be read back. With the new queries, and all three users seated, the started list holds the seat with yid 1003 and the stopped list holds the seat with yid 1001. The seat of 1002 is in neither list, so its running animation is left alone.

Some keys have no seat, for example when a user has left the mic while their key is still in the recorded list. Such a key matches nothing and is skipped, so if 1003 in the example is not seated, the started list is empty. Empty seats are passed over explicitly, because whatever yid an unoccupied entry carries should never count as a speaker. If the same user appears on more than one entry, each of those entries is returned, which suits redrawing. The results follow the order of the seat list and contain the live entries rather than copies.

Keys are strings, so the lookup compares yid.toString(). That gives the same text whether yid is held as a number or as a string, and a missing yid becomes a text that no real key equals. When there are no keys to look for, the lookup returns before it scans the seats. Volume reports probably arrive often and most of them probably change nothing, so this is the common path.

clear() needs attention as well, and SpeechRoomHelper calls it. Today it leaves the speaking lists alone, which does no harm while the recorded keys go unread. Once they are compared, someone who was speaking in the old room and is also speaking in the next one would not be reported as started there. I therefore empty lastSpeakingUids in clear(). I leave speakingUids as it is, because getSpeakingUids exposes it and its result after clear() should not change. The consequence is that the queries should be called after a report has been processed, since until then the latest keys may still come from the previous room.

Existing callers are unaffected. SpeechSeatChat20MicFragment, for instance, hands getSeatUserList() to AudioVolumeHelper, and that keeps working as it does now. setLastSpeakingUids still stores the given list unchanged. The comments on lastSpeakingUids, on its setter and in clear(), together with the summary at the top, have to describe the new role of the recorded keys.

Tests should pin down the example above in both directions, including the seat that appears in neither list. They should also cover a key without a seat, an empty seat, and two successive queries that return the same seats. After setLastSpeakingUids(getSpeakingUids()), both lists should be empty. A last case should record keys, call clear(), install new seats and process a report with one of the same speakers, and then expect that speaker's seat in the started list and nothing in the stopped list.

@@ -6,7 +6,8 @@
  * incoming command beans. They return either the touched entry or the whole list so the caller can
  * redraw. Every menu builder clears and refills one shared private list, so a returned menu only
  * stays valid until the next builder call. The object also keeps the current user's own seat
- * record and the keys of users heard as speaking in the latest RTC volume report.
+ * record and the keys of users heard as speaking in the latest RTC volume report. It compares
+ * those keys with the ones a caller last recorded, to tell which seats started or stopped speaking.
  */
 package com.pellenor.mobile.speech2.util
 
@@ -266,6 +267,25 @@
             }
         }
         return seat
+    }
+
+    /**
+     * Finds the occupied seats whose yid is one of the given volume keys, in seat list order.
+     */
+    private fun findSeatsByYids(yids: List<String>): List<SpeechUserWrapper> {
+        val seats: MutableList<SpeechUserWrapper> = mutableListOf()
+        // Most volume reports change nothing, so the seat scan is skipped when no key is left.
+        if (yids.isEmpty()) {
+            return seats
+        }
+        for (seatUser in seatUsers) {
+            // Volume keys are the yid as text. A key without a seat is ignored, and an empty seat
+            // never counts as a speaker.
+            if (!seatUser.isEmpty && yids.contains(seatUser.yid.toString())) {
+                seats.add(seatUser)
+            }
+        }
+        return seats
     }
 
     /**
@@ -490,7 +510,9 @@
      * 恢复初始化
      */
     fun clear() {
-        // Own seat record and speaking uids are not reset here.
+        // Own seat record and the latest speaking uids are not reset here. The recorded keys are
+        // dropped, so the next room does not compare its reports with this room's speakers.
+        lastSpeakingUids = emptyList()
         seatUsers.clear()
         actionList.clear()
         modeFlag = false
@@ -933,7 +955,10 @@
     /** Keys of the last [toVolumeMap] result that had a volume above 0. */
     private var speakingUids: List<String> = emptyList()
 
-    /** The speaking keys as they were before the latest volume report. */
+    /**
+     * The speaking keys the caller last recorded through setLastSpeakingUids. The started and
+     * stopped queries below compare speakingUids with them; clear() empties them.
+     */
     private var lastSpeakingUids: List<String> = emptyList()
 
     /**
@@ -942,8 +967,26 @@
     fun getSpeakingUids(): List<String> = speakingUids
 
     fun setLastSpeakingUids(uids: List<String>) {
-        // Stores the list given by the caller as is. Nothing in this object derives it.
+        // Stores the list given by the caller as is. Nothing in this object derives it from a
+        // report, so the caller records the new keys itself once it has handled the changes.
         lastSpeakingUids = uids
+    }
+
+    /**
+     * Seats whose user is heard in the latest volume report but is not among the keys last
+     * recorded. Call it after toVolumeMap. It changes no state, so the same seats are returned
+     * until setLastSpeakingUids or another report moves on.
+     */
+    fun getSeatsStartedSpeaking(): List<SpeechUserWrapper> {
+        return findSeatsByYids(speakingUids - lastSpeakingUids.toSet())
+    }
+
+    /**
+     * Seats whose user is among the keys last recorded but is no longer heard in the latest volume
+     * report. A user who has left their seat is not included.
+     */
+    fun getSeatsStoppedSpeaking(): List<SpeechUserWrapper> {
+        return findSeatsByYids(lastSpeakingUids - speakingUids.toSet())
     }
 
     /**
